The card binder for type 19 switches views on and off in several inconsistent ways. The list and empty-state views go through a holder call whose flag reads backwards: passing true to a method named for hiding a view actually shows it. A comment has to warn readers about this. The header row, icon and "all" button use unbraced if/else pairs instead. Each view's visibility should be stated directly as visible, invisible or gone, so the binder can be read and changed safely. What the user sees must stay exactly the same in every case.

The binder makes six visibility decisions about five views from one data map: the header row, the header icon, the "all" button text, the RecyclerView, the empty-state layout, and again the "all" button when the list is empty. Today it does this in four different styles. The header row uses an unbraced if/else that calls setVisibility with GONE in one branch and VISIBLE in the other. The icon uses a braced if with an unbraced else. The "all" button is made VISIBLE inside the large `if (null != allButton)` block and INVISIBLE in a dangling else at the very end of that block, far from where the text view is fetched.

The worst of these is the holder's setGone chain in the list section. As the existing comment says, setGone(id, true) shows a view and setGone(id, false) hides it. Someone reading `setGone(R.id.content_recycler_view, false)` naturally takes it to mean "do not hide the recycler view", which is the opposite of what happens. The file needs a three-line comment just to explain its own calls. The chain also hides which view ends up in which state, because three ids and three booleans sit on one long line.

I want every visibility decision in the binder to read as the state it sets. For the list section, I will fetch the RecyclerView and the empty layout once, ahead of the empty check, and call setVisibility on each with an explicit constant. In the empty branch, the recycler view becomes GONE, the empty view becomes VISIBLE, and the "all" button becomes GONE. In the other branch, the recycler view becomes VISIBLE and the empty view GONE. These match the old setGone arguments one for one. The holder's flag mapped true to VISIBLE and false to GONE, never INVISIBLE, so the constants are a direct translation.

The "all" button does not need another lookup in the empty branch. It is the same view already held as tvHeadBtn, because both refer to R.id.content_head_more_txt. Using tvHeadBtn makes it clear that this overrides the VISIBLE or INVISIBLE set a few lines earlier. The RecyclerView was declared after the empty check. I will move its declaration above the check and leave rv.setPadding where it is, so the adapter setup below keeps using the same variable. The holder probably caches views by id, so fetching the view a little earlier has no visible effect.

In the header, I will replace the if/else pair for rlHead with a named boolean, hasHeader, defined as `null != allButton || !UtStringHelper.isBlank(title)`, and a single ternary setVisibility. This is De Morgan's law applied to the old condition. The old code hid the row when `null == allButton && isBlank(title)`, so it shows the row exactly when one of those is false. I will rewrite the comment above it in positive form ("shown when there is an 'all' button or a non-blank title"), keeping the remark that an icon alone does not keep the row visible. That remark stays true because titleIcon is not part of the condition.

The icon gets the same treatment. A hasIcon boolean drives the visibility, and the image load stays behind `if (hasIcon)`. The order is unchanged: visibility first, then displayImage. The loader is still called only when the icon string is not blank, so blank icons never reach it.

For the "all" button, I will set its visibility directly after fetching it, with VISIBLE when allButton is present and INVISIBLE otherwise, and drop both the in-block VISIBLE line and the trailing else. The comment above the fetch says the text is set INVISIBLE rather than GONE without a button, so it keeps its layout space. That stays true and now sits right next to the line it describes. The listener, the text and the tracking call remain inside the `null != allButton` block, so their behaviour is untouched.

I considered a small private helper taking a view and a "shown" boolean. That would just recreate setGone under another name, with the same question of what true means. It also could not express the INVISIBLE case the header button needs. Explicit View constants read unambiguously and are the platform's own idiom. I also considered keeping the holder chain with a renamed local boolean, but the argument would still read as the inverse of the method name.

Two examples show that nothing observable changes. First, a map with title "T", no allButton and an empty ceil list. Today the header shows because the title is not blank. The button is set INVISIBLE by the else, then GONE by the setGone chain. The recycler view becomes GONE and the empty view VISIBLE. With the new lines, hasHeader is true, so the header is VISIBLE. The button is first INVISIBLE, then the empty branch sets rv GONE, emptyView VISIBLE and tvHeadBtn GONE. The final states match.

Second, a map with allButton {text:"All"} and ceil [{name:"A"}]. Today the header is VISIBLE, the button VISIBLE with text "All", the recycler view VISIBLE and the empty view GONE, and a new adapter is attached. With the new lines, hasHeader is true, the button gets VISIBLE from the ternary, the else branch sets rv VISIBLE and emptyView GONE, and the adapter setup below runs as before.

Some edge cases need checking. A null allButton combined with a blank title still hides the header. A null ceil still takes the empty branch, because the check `null == dataList || dataList.size() == 0` is unchanged. The early return still skips adapter creation, so the recycler view keeps its old adapter and is only hidden. I will reword the comment in that branch to drop its explanation of setGone's flag while keeping that note about the adapter. The comment in the non-empty branch, saying the button's visibility was already set above, remains accurate.

A test for this binder should bind a holder with each combination of allButton present or absent, title blank or not, icon blank or not, and ceil null, empty or non-empty. It should assert the exact visibility constant of all five views after each bind. In particular, it should check that the "all" button ends up GONE, not INVISIBLE, when the list is empty. It should also rebind the same holder from a non-empty card to an empty one and back, to confirm that every view is reset on each bind rather than left in its previous state.

@@ -61,19 +61,16 @@
         String titleIcon = UtMapGetter.getMapObject2String(map, "titleIcon");
         Map<String, Object> allButton = (Map<String, Object>) map.get("allButton");
         String title = UtMapGetter.getMapObject2String(map, "title");
-        // The header row is hidden only when there is neither an "all" button nor a non-blank
-        // title; an icon alone does not keep it visible.
-        if (null == allButton && UtStringHelper.isBlank(title))
-            rlHead.setVisibility(View.GONE);
-        else
-            rlHead.setVisibility(View.VISIBLE);
+        // The header row is shown when there is an "all" button or a non-blank title; an icon
+        // alone does not keep it visible.
+        boolean hasHeader = null != allButton || !UtStringHelper.isBlank(title);
+        rlHead.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 
         //图标
-        if (!UtStringHelper.isBlank(titleIcon)) {
-            iconHead.setVisibility(View.VISIBLE);
+        boolean hasIcon = !UtStringHelper.isBlank(titleIcon);
+        iconHead.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon)
             UtImageLoader.displayImage(mContext.getApplicationContext(), titleIcon, iconHead);
-        } else
-            iconHead.setVisibility(View.GONE);
 
         // 标题
         if (!UtStringHelper.isBlank(title))
@@ -82,9 +79,9 @@
         // Without an "all" button this text is set INVISIBLE rather than GONE, so it still takes
         // its layout space in the header.
         final TextView tvHeadBtn = (TextView) helper.getView(R.id.content_head_more_txt);
+        tvHeadBtn.setVisibility(null != allButton ? View.VISIBLE : View.INVISIBLE);
         // 全部按钮
         if (null != allButton) {
-            tvHeadBtn.setVisibility(View.VISIBLE);
             String txt = UtMapGetter.getMapObject2String(allButton, "text");
             tvHeadBtn.setText(txt);
 
@@ -108,16 +105,19 @@
 
             // The tracking helper receives the whole card map, not just the button map.
             TrackBindDataHelper.bindTrackDialogButtonContent(tvHeadBtn, map);
-        } else
-            tvHeadBtn.setVisibility(View.INVISIBLE);
+        }
 
 
         List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("ceil");
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.content_recycler_view);
+        View emptyView = helper.getView(R.id.ll_content_empty_view);
         if (null == dataList || dataList.size() == 0) {
-            // setGone(id, true) shows a view and false hides it, so the list and the "all" button
-            // are hidden and the empty view is shown. The early return skips adapter creation, so
-            // the RecyclerView keeps whatever adapter it had and is only hidden.
-            helper.setGone(R.id.content_recycler_view, false).setGone(R.id.ll_content_empty_view, true).setGone(R.id.content_head_more_txt, false);
+            // The list and the "all" button are hidden and the empty view is shown. The early
+            // return skips adapter creation, so the RecyclerView keeps whatever adapter it had and
+            // is only hidden.
+            rv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            tvHeadBtn.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_content_empty_icon, R.drawable.icon_state_empty_clock_in);
             // The empty-state icon always jumps to the "GroupHome" page, with no params.
             helper.getView(R.id.iv_content_empty_icon).setOnClickListener(v -> {
@@ -129,10 +129,10 @@
         } else {
             // When there are rows, the list is shown and the empty view hidden; the "all" button's
             // visibility was already set above.
-            helper.setGone(R.id.content_recycler_view, true).setGone(R.id.ll_content_empty_view, false);
+            rv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
 
-        RecyclerView rv = (RecyclerView) helper.getView(R.id.content_recycler_view);
         rv.setPadding(0, 0, 0, 0);
 
         mAdapter = new RecycleAdapterContentType19(R.layout.adapter_content_item_type_19, dataList);
